The list adapter used by the beginner screens ignores the recycled row that the list hands back and inflates and looks up a fresh row layout for every visible position. With long lists this creates needless view objects and `findViewById` work on every scroll step. Rows should be reused when the list offers one. They should still look exactly as they do today: the same title, the subtitle hidden only when empty, and the image shown only on that one first row. A reused row must never keep state left over from the item it showed before.

Right now `getView` starts with `View view = null` and never reads `convertView`. In the "佛台供设" branch it inflates `R.layout.listcell_ftgs` and looks up `R.id.ftTitle` and `R.id.ftSubTitle`. In every other branch it inflates `R.layout.listcell_local` and looks up `R.id.localTitle` and `R.id.locaImage`. So each call pays for a layout inflation and two view searches, and the recycled view the list passes in is thrown away. The class comment says this outright. On a list that scrolls, that cost is paid for every row that comes on screen.

I want the usual Android pattern. Inflate only when there is nothing suitable to reuse. Keep the looked-up child views in a small holder object stored in the row's tag. On reuse, read the holder back instead of calling `findViewById` again. The holder is a private static nested class, so nothing outside the file changes. Callers construct the adapter exactly as before: one passes the screen title as `type`, another passes an empty string.

Because `type` is fixed at construction, a single adapter instance only ever produces one layout. In practice any `convertView` handed back will match the current branch. I still don't want to rely on that blindly. The holder records the layout id it was built for. A recycled view is reused only if its tag is a holder (checked with `instanceof`, so a foreign or missing tag is never cast) and that holder's layout id matches the branch. Otherwise the row is inflated fresh, as today. I considered overriding `getViewTypeCount` and `getItemViewType` instead. There is only one row type per adapter, so that would add API surface without buying anything. The layout-id check is cheaper and keeps the adapter's public behaviour unchanged.

The important correctness issue is state that survives recycling. In the ftgs branch the current code only ever calls `subTextView.setVisibility(View.GONE)` when the subtitle is empty. It never sets it back. That is harmless while every row is freshly inflated, because the layout's default is probably visible. With reuse, it would leak. Take a list whose item A has subtitle "" and item B has subtitle "x". Today, B's row is always a new view, so its subtitle shows "x". If I reused A's row for B without touching visibility, the text would be set to "x" but the view would stay GONE, and the subtitle would vanish. So the new code sets `View.VISIBLE` explicitly when the subtitle is non-empty, mirroring the GONE case. I also update the comment above that check to say why both cases are handled.

The local branch already handles both states. It sets VISIBLE only when `position == 0` and the title equals "小房子介绍视频版(推荐)", and GONE in every other case. A recycled row that once showed the image at position 0 is correctly hidden when reused further down. Its existing comment remains true, so only the view references move to the holder. The title `setText` calls in both branches already overwrite whatever was there, so they need no extra care.

I keep `inflate(..., null)` with a null root, exactly as now. Switching to `inflate(layout, parent, false)` would be better practice, because the row's root layout params would then be honoured. But that could change how rows are measured and how they look, which nobody asked for. Also unchanged: `type.equals(...)` is still evaluated inside `getView`, so a null `type` fails at the same point as today. `dataModel.getSubTitle().length()` still requires a non-null subtitle, so the field comment and the subtitle comment keep their contracts. `getCount`, `getItem` and `getItemId` are untouched.

For an example in the local branch, take an adapter built with `type` "" over three items, whose first title is the video title. The first `getView(0, null, parent)` call inflates `listcell_local`, stores a holder with that layout id, and shows the image. When the list later calls `getView(2, thatRow, parent)`, the tag is a holder with a matching id. No inflation happens, the title is replaced, and the image is set GONE because the position is not 0. Under the present code the same call would discard `thatRow` and inflate anew, with an identical visible result.

Only three regions change. First, the class comment, which currently claims the adapter never uses `convertView`. Second, the body of `getView` across both branches, where the inflation becomes conditional and all child access goes through the holder. Third, the end of the class, where the holder type is added with a constructor taking the layout id and fields for title, subtitle and image; the fields the chosen layout doesn't use stay null. No new imports are needed: `View`, `TextView`, `ImageView` and `LayoutInflater` are already imported, and `R.layout` ids are plain int constants.

A test on an instrumented list or a Robolectric-style setup should pin down a few things. Calling `getView` with a view it previously returned should return that same instance, not a new one. A row first bound to an item with an empty subtitle and then rebound to one with a non-empty subtitle must end up with the subtitle visible and showing the new text. A row that showed the image at position 0 must hide it when rebound at another position. Passing a `convertView` whose tag is not one of this adapter's holders must still yield a correctly bound, freshly inflated row.

@@ -2,7 +2,9 @@
  * Turns a list of items into list rows, choosing one of two row layouts by the type string fixed
  * at construction. For the "佛台供设" type each row shows a title and a subtitle, with the subtitle
  * hidden when empty. Any other type shows a title and an image that is visible only on one
- * specific first row. getView inflates a new row on every call rather than using convertView.
+ * specific first row. getView reuses the recycled convertView when it was built by this adapter
+ * for the same layout, keeping its child views in a holder stored in the row's tag; otherwise it
+ * inflates a new row.
  */
 package com.brimeza.qiangge.brimeza.adapter;
 
@@ -53,34 +55,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BeginerModel dataModel = listitem.get(position);
-		View view = null;
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
 		if(type.equals("佛台供设")){
-			view = LayoutInflater.from(context).inflate(
-					R.layout.listcell_ftgs, null);
-			TextView textView = (TextView) view.findViewById(R.id.ftTitle);
-			TextView subTextView = (TextView) view.findViewById(R.id.ftSubTitle);
+			// A recycled row is reused only if it was inflated from the same layout.
+			if (holder == null || holder.layoutId != R.layout.listcell_ftgs) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.listcell_ftgs, null);
+				holder = new ViewHolder(R.layout.listcell_ftgs);
+				holder.textView = (TextView) view.findViewById(R.id.ftTitle);
+				holder.subTextView = (TextView) view.findViewById(R.id.ftSubTitle);
+				view.setTag(holder);
+			}
 			// getSubTitle must return non-null; an empty subtitle removes its view from the row
-			// layout.
+			// layout. A recycled row may still carry GONE from an earlier item, so a non-empty
+			// subtitle makes its view visible again.
 			if(dataModel.getSubTitle().length() == 0){
-				subTextView.setVisibility(View.GONE);
+				holder.subTextView.setVisibility(View.GONE);
+			}else{
+				holder.subTextView.setVisibility(View.VISIBLE);
 			}
-			textView.setText(dataModel.getTitle());
-			subTextView.setText(dataModel.getSubTitle());
+			holder.textView.setText(dataModel.getTitle());
+			holder.subTextView.setText(dataModel.getSubTitle());
 		}else{
-			view = LayoutInflater.from(context).inflate(
-					R.layout.listcell_local, null);
-			TextView textView = (TextView) view.findViewById(R.id.localTitle);
-			ImageView imageView = (ImageView) view.findViewById(R.id.locaImage);
-			textView.setText(dataModel.getTitle());
+			if (holder == null || holder.layoutId != R.layout.listcell_local) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.listcell_local, null);
+				holder = new ViewHolder(R.layout.listcell_local);
+				holder.textView = (TextView) view.findViewById(R.id.localTitle);
+				holder.imageView = (ImageView) view.findViewById(R.id.locaImage);
+				view.setTag(holder);
+			}
+			holder.textView.setText(dataModel.getTitle());
 			// The image shows only when both conditions hold: row 0 and this exact title. Every
 			// other row sets GONE explicitly.
 			if (position == 0 && dataModel.getTitle().equals("小房子介绍视频版(推荐)")) {
-				imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setVisibility(View.VISIBLE);
 			}else{
-				imageView.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row needs no new
+	 * lookups. Only the fields of the layout named by layoutId are set; the others stay null.
+	 */
+	private static class ViewHolder {
+		final int layoutId;
+		TextView textView;
+		TextView subTextView;
+		ImageView imageView;
+
+		ViewHolder(int layoutId) {
+			this.layoutId = layoutId;
+		}
+	}
 }
